When the scan codes for a payment cannot be fetched, or the server returns none, the cashier code screen is a dead end. A failed request leaves only a brief toast, an empty answer leaves nothing at all, and taps on the pay type's name or the image next to it do nothing, so the keeper has to leave and come back while the customer waits. The screen should say, where the name normally goes, that there is no code, and a tap there or on that image should ask again. Tapping the QR area must keep checking the payment status.

The codes are requested in one place only, the body of initData, and every way that request can end without codes leads to the same state: codeList stays empty. In onFailure the loading dialog closes and the message is toasted. In onSuccess a null or empty list skips the if and nothing else happens. In the catch block the dialog closes and the exception message goes to the log. None of these leaves anything lasting on the screen or offers a way forward.

The tap handling makes this a dead end. For anything but the QR image, onClick acts only when codeList.size() is greater than 1, because its job there is to step to the next pay type. With an empty list the size is 0, the condition is false and the tap is dropped. The comment in onSuccess also says that onResume sends no status check with an empty list, so coming back to the screen does not help either.

Take a request that fails with the message "timeout". Today the keeper sees a toast reading "timeout", and then a screen with no code on it; a tap on the name's place evaluates 0 > 1 and does nothing. With the new lines the same failure still toasts "timeout", but the name's place then reads "收款码获取失败，点此重试", and a tap there finds size 0 and sends the request again. If that second answer holds two entries, codeList takes them and showCode(0) puts the first entry's name over the message.

The empty answer is worse today, because there is not even a toast. A list of size 0 closes the dialog and the keeper cannot tell a missing code from a slow one. I give this case its own wording, "暂无可用收款码，点此重试", since the request itself worked and the likely cause is different: probably no pay type is set up for this payment. The retry is the same in both cases.

I move the request out of initData into requestCodes and let initData just call it. Calling initData again from onClick would work for now, but initData is a BaseActivity hook, and a tap handler that reruns it would pick up anything added there later. A named method says what the tap does and keeps the first load and the retry on exactly the same path, with the same two parameters.

The obvious alternative is to let a tap on the QR area retry as well, since that is the big blank space when no code is drawn. I decide against it. That tap asks checkPayStatus for a visible reply, and it is useful even without a code: if the payment has already gone through, the server may well refuse to hand out codes for it, and then the status check is the keeper's only way to the pay result from here. So the QR tap keeps its meaning, and the retry goes to the taps that are inert with an empty list. The message sits on the very text to be tapped, so "点此" is literally true.

A retry on tap raises the question of overlapping requests. The loading dialog probably swallows touches while it is up, but I would have to check whether it can be dismissed with the back key, and I do not want to depend on that. Two answers in flight could also call showCode(0) late and throw the keeper back to the first pay type after a step to the second. A codesLoading field settles it: requestCodes returns at once while it is true, so a tap during the first load, when codeList is also empty, sends nothing extra.

That field has to be cleared on every exit, or one bad end would block retries for good. There are three: onFailure, onSuccess and the catch block. In onSuccess I clear it before looking at the list, so the empty case can be retried as well. The catch block keeps logging and now also shows the failure text, because from the keeper's side an exception while building the request is the same missing code.

With one entry the tap still does nothing, as 1 is neither 0 nor greater than 1, and with several it still steps around with the modulo. The order of the conditions in onClick does not affect this, since size 0 and size above 1 exclude each other. Once a list with entries has been taken, the new branch can no longer be reached, so a working code is never replaced by a retry message.

A test should drive the callbacks with a stubbed request. It should pin that a failure and an empty list each leave their text in thirdText, that a tap there sends exactly one more request, that a second tap before the answer sends none, and that a later list with entries shows the first name. It should also pin that the QR tap with an empty list still goes to checkPayStatus and does not request codes. The opening comment describes what the taps do, so it has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Posts paymentNo and amount to get the payment's scan codes, keeps the returned list and draws
  * one entry's codeUrl as a QR bitmap, with the entry's name shown below it. codeIndex records
- * which entry is on screen, so taps on the name or the second image step through the list. Tapping
+ * which entry is on screen, so taps on the name or the second image step through the list. When no
+ * code could be loaded, the name's place says so and the same taps ask for the codes again. Tapping
  * the QR itself asks OfflineCashierActivity.checkPayStatus for a status with a visible reply. The
  * same check runs quietly each time the screen resumes once codes are loaded, and a paid status
  * swaps the content for the pay result.
@@ -53,6 +54,11 @@
      * Position in codeList of the code on screen; only showCode changes it.
      */
     private int codeIndex = 0;
+    /**
+     * True from sending the request for the codes until its answer; keeps taps from sending a
+     * second one meanwhile.
+     */
+    private boolean codesLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,18 @@
 
     @Override
     public void initData() {
+        requestCodes();
+    }
+
+    /**
+     * Asks the server for the payment's codes, on opening the screen and again on a tap when there
+     * are none. Does nothing while an earlier request is still unanswered.
+     */
+    private void requestCodes() {
+        if (codesLoading) {
+            return;
+        }
+        codesLoading = true;
         try {
             showLoadingDialog();
             JSONObject para = new JSONObject();
@@ -88,23 +106,38 @@
                 public void onFailure(String msg) {
                     dismissLoadingDialog();
                     showToast(msg);
+                    codesLoading = false;
+                    showNoCode("收款码获取失败");
                 }
 
                 @Override
                 public void onSuccess(Gson gson, int code, ArrayList<HashMap<String, Object>> list) {
                     dismissLoadingDialog();
-                    // A null or empty list leaves codeList empty, so no code is drawn and onResume
-                    // sends no status check.
+                    codesLoading = false;
+                    // A null or empty list leaves codeList empty, so no code is drawn, onResume
+                    // sends no status check and a tap on the text asks for the codes again.
                     if (list != null && list.size() > 0) {
                         codeList = list;
                         showCode(0);
+                    } else {
+                        showNoCode("暂无可用收款码");
                     }
                 }
             });
         } catch (Exception e) {
             dismissLoadingDialog();
             LogUtils.log(e.getMessage());
+            codesLoading = false;
+            showNoCode("收款码获取失败");
         }
+    }
+
+    /**
+     * Tells why there is no code in the place of the pay type's name, which is also where a tap
+     * asks for the codes again. The next showCode replaces the text.
+     */
+    private void showNoCode(String reason) {
+        binding.thirdText.setText(reason + "，点此重试");
     }
 
     private void showCode(int index) {
@@ -124,6 +157,10 @@
             // tell is true here, so the keeper sees a toast for a failed request or an unpaid
             // status; checkPayStatus's callbacks close the loading dialog shown above.
             OfflineCashierActivity.checkPayStatus(this, map, true);
+        } else if (codeList.size() == 0) {
+            // No code to step to: the load failed, came back empty or is still running, and
+            // requestCodes ignores the tap in the last case.
+            requestCodes();
         } else if (codeList.size() > 1) {
             showCode((codeIndex + 1) % codeList.size());
         }
